Photos taken on a phone are often stored sideways or mirrored, with an EXIF orientation saying how to show them. ImageRequest ignores that, so such a JPEG reaches the listener lying on its side, and the requested maximum width and height are applied to the wrong sides. We want JPEGs delivered upright, mirrored orientations included, with the bounds holding for the picture as it is seen. processBitmap should receive the upright bitmap too. Pictures without an orientation, with an unreadable one, or in other formats must come out exactly as they do today.

What decode does today is purely about pixels. It hands the bytes to BitmapFactory, works out a size, samples, scales down if needed and returns the result. Nothing on that path looks at the metadata in the file, and BitmapFactory does not apply a JPEG's EXIF orientation by itself. A camera that writes its sensor rows as they are and adds "turn this a quarter clockwise" therefore gives us a bitmap lying on its side.

There are two faults here, and the second is easier to miss. The first is the direction of the picture. The second is the bounds: maxWidth is passed to resized together with actualWidth, the width of the stored rows. For a photo that needs a quarter turn, the stored width is the height the user sees, so each bound limits the wrong side.

I can show this with the 1000x500 image that the comment in decode already uses. Say its orientation is 6, a quarter turn clockwise, and the bounds are 200 wide by 100 high with the default scale type. Today the desired size comes out as 200x100, the sample size is 4, the decode gives about 250x125, and that is scaled to 200x100. The listener gets a landscape bitmap of a portrait picture.

Turning that bitmap at the end would not be enough. 200x100 turned a quarter is 100x200, twice as high as the caller allows. So the bounds have to be exchanged before the size is calculated: the stored picture gets a width bound of 100 and a height bound of 200. The same rule then gives 100x50, the sample size becomes 8, the decode gives about 125x62, and it is scaled to 100x50. Turned, it is 50x100, which fits 200x100 and keeps the proportions.

The alternative is to exchange the actual sizes and do the arithmetic in upright terms, but then the desired sizes would have to be exchanged back, because both the sample size and createScaledBitmap work on the stored bitmap. Exchanging the two bounds once, up front, leaves everything below it in one coordinate system. resized itself needs no change, as it already takes the bounds as arguments. A bound of 0 travels with its side, so "no bound on height" still means the height the user sees.

I also want the turn to come last, after sampling and scaling. It needs a second bitmap as large as the one it turns, and doing it on the smallest version keeps that cost low. Folding the scale and the turn into one matrix would save an intermediate bitmap, but the final size would then depend on how the platform rounds the mapped rectangle, whereas createScaledBitmap gives exactly the size asked for. I prefer the exact size.

The path with no bounds at all returns early, so it needs the turn as well; otherwise the same photo would be upright or sideways depending on whether the caller gave a size. This is where the extra memory matters most, since the bitmap is full size. A large sideways photo could run out of memory there where it previously just fitted. The file's opening comment says an OutOfMemoryError becomes a ParseError, and I accept that outcome for unbounded requests.

All eight orientations reduce to a rotation and an optional mirror. 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are also mirrored left to right after the turn. Checking 5 by hand: a quarter turn takes (x, y) to (-y, x), and the mirror makes it (y, x), which is the transposition that value stands for. For 4, the half turn gives (-x, -y) and the mirror (x, -y), a vertical flip. Only 5 to 8 exchange width and height, so a single comparison decides whether the bounds are swapped.

To read the value, the platform's ExifInterface is the obvious candidate, but its constructor for a stream only exists from API level 24, and before that it wants a file path. We hold a byte array, and I do not know that the minimum SDK is that high. Writing every image to a temporary file to read one number would be a poor trade, and a support library would be a new dependency. The part of the format we need is small, so I read it directly.

The reader checks the two JPEG start bytes and then steps from segment to segment by the stored lengths. It skips padding bytes and stops at the start of the compressed scan, so it never wades through picture data. An APP1 segment only counts if it begins with the Exif signature, because XMP uses the same marker and may come first. Inside, the first byte order letter says how numbers are written: tag 0x0112 appears as 12 01 in a little-endian block and as 01 12 in a big-endian one, and both have to yield the same number.

These bytes come from the network, so every position is checked against the end of the segment or the array before it is read. A first directory offset that is negative or points past the segment, a length below 2, a truncated entry or a value outside 1 to 8 all give 1, meaning already upright. With 1 the bounds are not exchanged and the turn returns the very bitmap it was given, so damaged metadata never costs the user a picture that decodes today. PNG and other formats fail the first check and take the same route.

A failed decode is still reported as null: the turn passes null through untouched. When it does make a new bitmap it recycles the old one, just as the scaling step recycles its larger input. That is safe since the input was made within decode and nobody else holds it.

For callers, the constructor and the public static helpers keep their signatures. The app widget code asks for 90 by 60 with FIT_XY; exchanging the bounds means a large sideways photo should be scaled to 60 by 90 in stored terms and still arrive as 90 by 60, now the right way up. Subclasses that override processBitmap will see the upright bitmap, which suits the maxWidth and maxHeight they receive. An override that already turned photos itself would now turn them twice; I think that is unlikely, but it should be checked.

A test should pin down the 1000x500 case with orientation 6 and bounds of 200x100, expecting 50x100, and the same file without an orientation, expecting 200x100. Beyond that I would want one small picture with a distinct colour in each corner, run through all eight values, since a wrong mirror keeps the size right and hides from a size check. Both byte orders, an XMP segment ahead of the Exif one, and a file cut off in the middle of the directory cover the reader.

@@ -2,13 +2,15 @@
  * Builds a low-priority GET whose bytes are decoded into a Bitmap bounded by maxWidth and
  * maxHeight and handed to the listener. Decoding runs under a lock shared by all instances: decode
  * reads the image's size, gets each side's bound from resized, samples by a power of two from
- * findBestSampleSize, and scales down whatever is still too large. processBitmap may then change
+ * findBestSampleSize, scales down whatever is still too large, and turns the bitmap upright where
+ * a JPEG's EXIF orientation asks for it. processBitmap may then change
  * the result, and a null decode or an OutOfMemoryError becomes a ParseError.
  */
 package com.ixvevel.np.android.volley.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -20,7 +22,8 @@
 
 /**
  * Loads an image and decodes it no larger than the size asked for (0 means no bound), keeping
- * its aspect ratio unless the scale type is FIT_XY. processBitmap may change the decoded bitmap
+ * its aspect ratio unless the scale type is FIT_XY. A JPEG with an EXIF orientation comes out
+ * upright, and the bounds hold for the upright picture. processBitmap may change the decoded bitmap
  * before it is delivered.
  */
 public class ImageRequest extends VolleyRequest<Bitmap> {
@@ -30,6 +33,15 @@
      * decode memory is in use at once.
      */
     private static final Object DECODE_LOCK = new Object();
+
+    /** The EXIF orientation of a picture that is stored the way it is meant to be seen. */
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SCAN = 0xDA;
+    /** The letters "Exif" as one big-endian number. */
+    private static final int EXIF_SIGNATURE = 0x45786966;
 
     private final NetworkResponse.ResponseListener<Bitmap> listener;
     private final int maxWidth;
@@ -58,7 +70,7 @@
         return debugFlags;
     }
 
-    /** Changes the decoded bitmap before delivery; returns it unchanged here. */
+    /** Changes the decoded, already upright bitmap before delivery; returns it unchanged here. */
     protected Bitmap processBitmap(Bitmap bitmap, int maxWidth, int maxHeight, String requestUrl) {
         return bitmap;
     }
@@ -81,20 +93,26 @@
     }
 
     private Bitmap decode(byte[] data) {
+        int orientation = readOrientation(data);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = decodeConfig;
         if (maxWidth == 0 && maxHeight == 0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
-        int desiredWidth = resized(maxWidth, maxHeight, actualWidth, actualHeight);
+        // The bounds are meant for the upright picture, but all sizes here are those of the stored
+        // one. Orientations 5 to 8 include a quarter turn, so for them the bounds change places.
+        boolean quarterTurn = orientation >= 5;
+        int boundWidth = quarterTurn ? maxHeight : maxWidth;
+        int boundHeight = quarterTurn ? maxWidth : maxHeight;
+        int desiredWidth = resized(boundWidth, boundHeight, actualWidth, actualHeight);
         // Swapping the arguments lets the same rule serve height. For example, with the default
         // scale type, a 1000x500 image and bounds of 200x200, the width stays 200. The height has
         // ratio 0.5, and 200*2 = 400 > 200, so the height becomes 100.
-        int desiredHeight = resized(maxHeight, maxWidth, actualHeight, actualWidth);
+        int desiredHeight = resized(boundHeight, boundWidth, actualHeight, actualWidth);
         options.inJustDecodeBounds = false;
         // In that example the sample size is 4, so the decode gives about 250x125.
         options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -104,9 +122,27 @@
         if (decoded != null && (decoded.getWidth() > desiredWidth || decoded.getHeight() > desiredHeight)) {
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
             decoded.recycle();
-            return scaled;
-        }
-        return decoded;
+            decoded = scaled;
+        }
+        // Turned last, so the second bitmap this needs is as small as possible.
+        return turnUpright(decoded, orientation);
+    }
+
+    /** Turns and mirrors a bitmap as its EXIF orientation says, recycling it if a new one is made. */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        if (stored == null || orientation == ORIENTATION_UPRIGHT) {
+            return stored;
+        }
+        int degrees = orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // These four are also mirrored left to right, after the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
     }
 
     /** The bound for one side: the other side's bound scaled by the image's ratio where this one is 0. */
@@ -141,6 +177,66 @@
         return resized;
     }
 
+    /** The EXIF orientation of a JPEG, 1 to 8; upright if there is none or it cannot be read. */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 2 || readNumber(data, 0, 2, false) != JPEG_START) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding is allowed before a marker.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readNumber(data, pos + 2, 2, false);
+            if (marker == JPEG_SCAN || length < 2) {
+                break;
+            }
+            int end = Math.min(pos + 2 + length, data.length);
+            // XMP also uses APP1, so the signature has to match. Two zero bytes follow it.
+            if (marker == JPEG_APP1 && pos + 10 <= end && readNumber(data, pos + 4, 4, false) == EXIF_SIGNATURE) {
+                return findOrientation(data, pos + 10, end);
+            }
+            pos += 2 + length;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /** Looks for the orientation in the first directory of the EXIF block from start to end. */
+    private static int findOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_UPRIGHT;
+        }
+        // The block begins with II for little-endian numbers or MM for big-endian ones.
+        boolean littleEndian = data[start] == 'I';
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        if (offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        // An entry is 12 bytes: tag, type, count, and the value in the last four.
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readNumber(data, entry, 2, littleEndian) == ORIENTATION_TAG) {
+                int orientation = readNumber(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private static int readNumber(byte[] data, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int at = littleEndian ? pos + size - 1 - i : pos + i;
+            value = (value << 8) | (data[at] & 0xFF);
+        }
+        return value;
+    }
+
     /** The largest power of two that keeps the decoded image at least as big as desired. */
     public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         if (desiredWidth <= 0 || desiredHeight <= 0) {
